WaveView keeps animating when nobody can see it. As long as it is attached, it wakes up for every new wave and stores another circle, even when the view, a parent or the whole window is hidden. Circles are only cleaned up while drawing, so the list grows for as long as the view stays hidden.

The ripple should run only while the view is actually shown. When it is hidden or detached it should stand still, and when it returns it should continue from where it stopped, with the same wave spacing. Old circles must never pile up, even if nothing is drawn.

The ripple's life is tied to attachment only. onAttachedToWindow sets running to true and posts the ticker, and onDetachedFromWindow is the only one of these callbacks that stops it. Nothing in that pair looks at visibility, so a view that is INVISIBLE or GONE, sits in a hidden parent or belongs to a window in the background still runs its ticker at full rate.

The cost is more than wakeups. emitWave adds a circle each time, but the only iterator.remove() sits in onDraw, in the branch for circles whose age has reached duration. A hidden view gets no onDraw call, so nothing is removed. At the 800 ms interval that the comment in emitWave mentions, one minute of hiding leaves about 75 circles in the list, and an hour leaves about 4500.

This matters for how the view is used. BaseSeatView declares a volumeView of type WaveView?, so there is probably one ripple per seat, and such an indicator is probably hidden most of the time. A room with several seats would then have several tickers running with nothing to show. The property type and the way the view is created stay as they are, so that declaration keeps compiling.

The condition for running therefore becomes three facts together: the view is attached, its window is visible, and isShown is true, which covers the view and all its parents. I evaluate this in a single method, updateRunning, and call it from the attach, detach, onVisibilityChanged and onWindowVisibilityChanged callbacks. It returns at once when the answer equals running, so overlapping callbacks cannot post the ticker twice.

I considered onVisibilityAggregated, which combines most of this in one callback, but it only exists from API 24, and the minimum SDK of the app would have to be checked first. The two older callbacks exist on every platform version the app could plausibly support. Some old platform versions may also report a visibility change from the View constructor, before this class has initialized its fields. The attached flag is still false then, so updateRunning returns without touching ticker or circles.

Next comes the question of what hiding does to circles already in flight. Clearing them is the simplest answer, but then every return starts from an empty ring, whereas today a view that is shown again has circles at all stages straight away. Leaving them on the wall clock is no better, because a pause longer than duration expires all of them. Standing still and continuing keeps the full ripple and needs no special treatment of single circles.

To get that, ages have to be measured on a clock that stops. animationTime returns the time accumulated in earlier runs plus, while running, the time since resumeTime. Pausing stores the current value in elapsedTime before running becomes false, and resuming takes a new starting point. The alternative is to shift every createTime by the length of the pause, but that means rebuilding each WaveCircle and correcting the wave timestamp as well, so one clock is the smaller idea.

The clock reads SystemClock.uptimeMillis instead of System.currentTimeMillis. Handler delays, and so postDelayed, are measured on the same time base, which means a ticker scheduled for a given moment never runs before that moment on the animation clock. It also means a user or network change to the system time no longer affects the ripple. Today, setting the clock back makes currentTime - lastWaveTime negative, and emitWave then returns early until the wall clock catches up.

Take the values from the comment in computeRadius: a linear interpolator, a duration of 5000 ms and radii from 60 to 150. A circle is 2500 ms old, so its radius is 105, and the view is then hidden for 2000 ms. With the present code the circle comes back at an age of 4500 ms, which gives a ratio of 0.9 and a radius of 141. With the pausing clock its age is still 2500 ms on return, and it continues from 105.

The spacing between waves needs the same care. Suppose speed is 800, the last wave is 300 ms old when the view is detached, and the view is attached again 200 ms later. Today the posted ticker runs immediately, emitWave sees 500 ms and refuses, and the next attempt comes 800 ms later, so the gap is about 1300 ms. I store nextWaveTime instead, and resuming posts the ticker with the remaining 500 ms, so the gap is 800 ms of visible time.

With that, the early return in emitWave has no work left. The ticker is the only caller, and it runs either speed milliseconds after the previous wave or after the remaining delay computed on resume. The first wave still appears at once, because nextWaveTime and the animation clock both start at 0 and the delay is therefore 0. The delay is limited to at least 0 in case the view is hidden just when a wave is overdue.

Pausing alone does not cover every way the list can grow. A view can count as shown and still not be drawn, for example when it has no size. For that reason the removal moves into dropExpiredCircles, which both emitWave and onDraw call. With a duration of 5000 and a speed of 800, an emit then leaves at most 7 circles, aged 0 to 4800 ms, whether or not a frame is ever drawn. The boundary is the same as before: a circle whose age equals duration is gone.

Two smaller things follow. onDraw schedules its next frame only while running, since a frozen clock would paint the same picture again, and updateRunning calls invalidate on resume to start that loop again. WaveCircle loses its default createTime, because wall time would be a wrong value on the new clock. emitWave is probably the only place that creates one, but a quick search for other constructor calls is still worthwhile.

A test with a controllable uptime clock should pin down four things. Hiding the view, a parent or the window stops new circles, and showing it again resumes with unchanged ages. A pause of 300 ms after a wave leads to the next wave 500 ms after the return when speed is 800. Several visibility callbacks in a row leave one ticker posted. Finally, a view that emits without ever being drawn keeps a bounded list.

@@ -1,8 +1,10 @@
 /*
  * Ripple indicator that draws filled circles growing from the view's center and fading as they
- * widen. While the view is attached, a ticker reposts itself every speed milliseconds and adds a
- * timestamped circle. onDraw derives each circle's radius and alpha from its age, drops circles
- * older than duration, and redraws every 10 ms while any remain. onLayout resets the radii,
+ * widen. While the view is attached and shown, a ticker reposts itself every speed milliseconds
+ * and adds a timestamped circle. While it is hidden or detached, the animation clock stands still,
+ * so the circles keep their ages and continue from there. onDraw derives each circle's radius and
+ * alpha from its age, and redraws every 10 ms while any remain. Circles that have reached duration
+ * are dropped whenever a wave is emitted or a frame is drawn. onLayout resets the radii,
  * duration and speed on every layout, replacing values set earlier through the setters.
  */
 package com.draletro.i7star.room.weight
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Interpolator
@@ -20,10 +23,10 @@
 
 class WaveView @JvmOverloads constructor(context: Context, atts: AttributeSet? = null) : View(context, atts, 0) {
     /**
-     * Only the creation time is stored. Radius and alpha are recomputed from the current time at
-     * each draw.
-     */
-    data class WaveCircle(val createTime: Long = System.currentTimeMillis())
+     * Only the creation time is stored, as given by animationTime. Radius and alpha are recomputed
+     * from the same clock at each draw.
+     */
+    data class WaveCircle(val createTime: Long)
 
     /**
      * 当前波形要达到的最大半径值
@@ -62,9 +65,24 @@
     private var running = false
 
     /**
-     * 最后一次发射波纹的时间戳
-     */
-    private var lastWaveTime: Long = 0
+     * View当前是否附加在窗口上
+     */
+    private var attached = false
+
+    /**
+     * 之前各次运行累计的动画时间（毫秒），不包含暂停的时间
+     */
+    private var elapsedTime = 0L
+
+    /**
+     * 本次运行开始时的SystemClock.uptimeMillis()
+     */
+    private var resumeTime = 0L
+
+    /**
+     * 下一个波纹应当发射的动画时间，初始为0，所以第一个波纹会立即发射
+     */
+    private var nextWaveTime = 0L
 
     /**
      * 正在执行动画的波形数组
@@ -78,7 +96,7 @@
 
     private val ticker: Runnable = object : Runnable {
         override fun run() {
-            // Checking running ends the repost loop once the view has been detached.
+            // Checking running ends the repost loop once the animation has been paused.
             if (running) {
                 emitWave()
                 postDelayed(this, speed.toLong())
@@ -130,24 +148,33 @@
     //  ------------------- 动画的业务逻辑代码 --------------------------
     // 产生一个新的波纹
     private fun emitWave() {
-        // The first call always emits because lastWaveTime starts at 0. After that, at most one
-        // wave is emitted per speed ms, e.g. every 800 ms once the view is laid out.
-        val currentTime = System.currentTimeMillis()
-        // 未达到发射时间，则不发射
-        if (currentTime - lastWaveTime < speed) {
-            return
-        }
-        circles.add(WaveCircle())
+        // The ticker only runs when a wave is due, e.g. every 800 ms once the view is laid out.
+        val now = animationTime()
+        // A view without a size emits but is never drawn, so onDraw alone cannot bound the list.
+        dropExpiredCircles(now)
+        circles.add(WaveCircle(now))
         // Invalidating starts the onDraw loop, which keeps itself going while circles exist.
         invalidate()
-        lastWaveTime = currentTime
+        nextWaveTime = now + speed
+    }
+
+    /**
+     * 动画时间（毫秒）：只在动画运行时前进，暂停时保持不变
+     */
+    private fun animationTime(): Long {
+        return if (running) elapsedTime + SystemClock.uptimeMillis() - resumeTime else elapsedTime
+    }
+
+    // 移除已经达到时长的波形
+    private fun dropExpiredCircles(now: Long) {
+        circles.removeAll { now - it.createTime >= duration }
     }
 
     /**
      * 根据已经经过的时长计算对应波形的当前半径
      */
     private fun computeRadius(createTime: Long): Float {
-        val passTime = System.currentTimeMillis() - createTime
+        val passTime = animationTime() - createTime
         // Example with a linear interpolator, a duration of 5000 ms and radii 60 to 150: a circle
         // 2500 ms old has ratio 0.5 and radius 60 + 0.5 × 90 = 105. Past the duration the ratio
         // exceeds 1, but onDraw does not draw those circles.
@@ -200,36 +227,61 @@
         }
     }
 
-    // Waves are emitted while the view is attached to a window.
+    // Waves are emitted while the view is attached to a visible window and shown in it.
+    private fun updateRunning() {
+        val shouldRun = attached && windowVisibility == View.VISIBLE && isShown
+        if (shouldRun == running) {
+            return
+        }
+        if (shouldRun) {
+            resumeTime = SystemClock.uptimeMillis()
+            running = true
+            // 只等待暂停前尚未走完的间隔，保持波纹之间的间距
+            postDelayed(ticker, (nextWaveTime - animationTime()).coerceAtLeast(0L))
+            // Restarts the onDraw loop for the circles left from before the pause.
+            invalidate()
+        } else {
+            // The clock must be read before running changes, because it stands still afterwards.
+            elapsedTime = animationTime()
+            running = false
+            removeCallbacks(ticker)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        running = true
-        post(ticker)
+        attached = true
+        updateRunning()
     }
 
     override fun onDetachedFromWindow() {
-        running = false
-        removeCallbacks(ticker)
+        attached = false
+        updateRunning()
         super.onDetachedFromWindow()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRunning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunning()
     }
 
     // 绘制callback
     override fun onDraw(canvas: Canvas) = with(canvas) {
-        val iterator = circles.iterator()
-        while (iterator.hasNext()) {
-            val circle = iterator.next()
+        dropExpiredCircles(animationTime())
+        for (circle in circles) {
             val radius = computeRadius(circle.createTime)
-
-            // 波形动画还未到达时长，继续绘制
-            if (System.currentTimeMillis() - circle.createTime < duration) {
-                // 动态计算当前波形画笔的Alpha值，实现透明度实时变化的效果
-                paint.alpha = computeAlpha(circle.createTime)
-                drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, paint)
-            } else {
-                iterator.remove()
-            }
-        }
-        if (circles.size > 0) {
+            // 动态计算当前波形画笔的Alpha值，实现透明度实时变化的效果
+            paint.alpha = computeAlpha(circle.createTime)
+            drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, paint)
+        }
+        // 暂停时画面不会变化，无需继续重绘
+        if (running && circles.size > 0) {
             postInvalidateDelayed(10)
         }
     }
